When a traced call passes only a status code, the reported error reads "HTTP Error Code: 500", with nothing to say what that means. A null message is worse: it reads "HTTP Error Code: 404: null", and an empty one leaves a dangling colon. Please have the report carry the standard HTTP/1.1 reason phrase for codes 400 to 417 and 500 to 505 whenever the caller supplies no usable text, so errors can be understood at a glance. Text the caller does supply must still appear unchanged, and a code without a standard phrase should appear alone.

The message is the only description of the failure this class hands on, so its wording matters. Today it is the prefix "HTTP Error Code: ", the number, and then, if the call has at least two arguments, a colon and whatever String.valueOf makes of the second one. That works when the application bothers to explain itself. When it does not, the report is a bare number, or a number followed by something that only looks like an explanation.

The cause is that the present condition asks how many arguments there are, not whether the second one says anything. A count of two is enough to append ": ", and the comment beside it openly accepts that a null argument becomes the text null. So there are really three silent cases: no second argument, a null one, and one that is empty or only whitespace. All three should end the same way, because in all three the caller has told us nothing.

What we do have in each case is the code itself, and HTTP/1.1 gives each of its error codes a short phrase. I want the caller's text to win whenever it has content, since "Order 17 is missing" is worth far more than "Not Found". Only when there is no such text do I fall back to the phrase for the number. If the number has no phrase either, the message stops after the number and no colon is written.

Some examples make the difference concrete. Arguments (500) give "HTTP Error Code: 500" under the present lines and "HTTP Error Code: 500: Internal Server Error" under the new ones. Arguments (404, null) go from "HTTP Error Code: 404: null" to "HTTP Error Code: 404: Not Found". Arguments (404, "Not Found") give "HTTP Error Code: 404: Not Found" both before and after, because the caller's text is taken first.

The smallest alternative would be to skip the second argument when it is null or blank and leave it at that. It removes the misleading text but still leaves a bare number, which is the larger half of the complaint. Another option is a broad label such as client error or server error derived from the hundreds digit. I prefer not to do that: it adds nothing a reader cannot see from the number, and it could pass for a real reason phrase on a code that has none.

For the phrases themselves I choose a switch over the int value rather than a map filled at class load. The set is small and fixed, a switch needs no extra import and no boxed keys, and each code sits next to its phrase where it is easy to check. It covers 400 to 417 and 500 to 505. Anything else, 499 for instance, returns null, and the caller of the lookup treats null as nothing to add. Some phrases have been reworded over the years, 413 among them; I keep the long-standing HTTP/1.1 wording.

The choice between the two sources goes into its own small method, so building the message only has to ask whether there is a reason. Blankness is tested on a trimmed copy, but the text returned is the original, so a caller's message with leading spaces keeps them. A second argument that is not a String still goes through its own toString, as String.valueOf does now. If that toString returns null, I treat it as no text instead of letting the trim fail inside a traced call.

One consequence deserves care: the text reaching ErrorReportingService changes for the silent cases. The class's opening comment says that a new error also notes a boundary error and adds an incident, so if the service judges newness by message text, the wording could matter there. I expect no harm, since the phrase depends only on the code and equal codes still give equal messages. How the service compares errors, and whether anything downstream matches on the old bare text, still has to be checked.

Other parts stay where they are. The longer message still passes through InvocationData.limitSize before it is returned, so the added phrase gets no exemption from the size limit. The rules for when there is a message at all do not move: a first argument of 302, or one that is not an Integer, still gives null. The comments do need attention, because the one at the top of buildErrorMessage promises that (500) alone yields just the number, and the opening comment should mention where the wording comes from.

A test should pin the message for (500), (404, null), (404, "") and (404, "   "), all of which should end in the standard phrase. It should check that (404, "Order 17 is missing") keeps the caller's words and gains no phrase. For a code outside the table, (499), (499, null) and (499, "") should all give exactly "HTTP Error Code: 499", with no trailing colon, while (499, "Closed") gives "HTTP Error Code: 499: Closed". The edges of the two ranges, 400, 417, 500 and 505, along with 418 just past the first, would guard the table itself.

@@ -1,6 +1,7 @@
 /*
  * Tracer factory that treats a traced call's first Integer argument of 400 or more as an HTTP
- * error. On finish it builds a size-limited message and flags it through ErrorReportingService. If
+ * error. On finish it builds a size-limited message and flags it through ErrorReportingService. The
+ * message carries the caller's own text or, without one, the standard HTTP reason phrase. If
  * the error is new, it notes a boundary error and adds one incident to the long interval counter
  * under the formatted name. Starting a trace does nothing, and no data accumulator is created
  * here.
@@ -41,8 +42,9 @@
   
   private String buildErrorMessage(final InvocationData data) {
 	// Arguments (404, "Not Found") give "HTTP Error Code: 404: Not Found", and (500) alone gives
-	// "HTTP Error Code: 500". A first argument of 302 or one that is not an Integer gives null, as
-	// do absent or zero arguments.
+	// "HTTP Error Code: 500: Internal Server Error", as do (500, null) and (500, ""). A code without
+	// a standard phrase, such as (499) alone, gives "HTTP Error Code: 499". A first argument of 302
+	// or one that is not an Integer gives null, as do absent or zero arguments.
 	if (data.hasInvocationParametersAvailable() && data.getInvocationParameterCount() != 0) {
       final Object firstParameter = data.getInvocationParameterAsObject(0);
       if (!(firstParameter instanceof Integer)) {
@@ -54,19 +56,63 @@
     	  return null;
       }
       
-      // The second parameter contains the HTTP status code message.
+      // The code always appears; a reason follows it when there is one to give.
       final StringBuffer answer = new StringBuffer("HTTP Error Code: ");
       
       answer.append(httpErrorCode.toString());
-      if (data.getInvocationParameterCount() >= 2) {
+      final String reason = findReason(data, httpErrorCode.intValue());
+      if (reason != null) {
     	  answer.append(": ");
-    	  // String.valueOf turns a null second argument into the text null.
-    	  answer.append(String.valueOf(data.getInvocationParameterAsObject(1)));
+    	  answer.append(reason);
       }
 
       return InvocationData.limitSize(answer.toString());
 	}
 	return null;
+  }
+  
+  // The second parameter, if there is one, contains the HTTP status code message. When it is
+  // absent, null or blank, the standard phrase for the code is used, or null if there is none.
+  private static String findReason(final InvocationData data, final int httpErrorCode) {
+    if (data.getInvocationParameterCount() >= 2) {
+      final Object secondParameter = data.getInvocationParameterAsObject(1);
+      final String callerText = secondParameter == null ? null : secondParameter.toString();
+      if (callerText != null && callerText.trim().length() != 0) {
+        return callerText;
+      }
+    }
+    return getStandardReason(httpErrorCode);
+  }
+  
+  // Reason phrases of the HTTP/1.1 error codes; null for any other code.
+  private static String getStandardReason(final int httpErrorCode) {
+    switch (httpErrorCode) {
+      case 400: return "Bad Request";
+      case 401: return "Unauthorized";
+      case 402: return "Payment Required";
+      case 403: return "Forbidden";
+      case 404: return "Not Found";
+      case 405: return "Method Not Allowed";
+      case 406: return "Not Acceptable";
+      case 407: return "Proxy Authentication Required";
+      case 408: return "Request Timeout";
+      case 409: return "Conflict";
+      case 410: return "Gone";
+      case 411: return "Length Required";
+      case 412: return "Precondition Failed";
+      case 413: return "Request Entity Too Large";
+      case 414: return "Request-URI Too Long";
+      case 415: return "Unsupported Media Type";
+      case 416: return "Requested Range Not Satisfiable";
+      case 417: return "Expectation Failed";
+      case 500: return "Internal Server Error";
+      case 501: return "Not Implemented";
+      case 502: return "Bad Gateway";
+      case 503: return "Service Unavailable";
+      case 504: return "Gateway Timeout";
+      case 505: return "HTTP Version Not Supported";
+      default: return null;
+    }
   }
   
   public final void ITracer_finishTrace (
